Passenger rows in the manage-booking check-in list can show misleading text. On a journey with several segments, a seat held only on the first leaves a dangling comma, while a seat held only on a later one looks as if it belonged to the first. Two seats on one segment run together into one code. A recycled row can also keep the previous passenger's type when the new passenger is neither adult nor child. Each row should make clear which segment each seat belongs to, mark segments without one, and never show another passenger's type.

The row text is put together in one long stretch of getView: first the name, then the passenger type, then the seats for the segments of the current journey. The name is always set. The other two have cases where the text on screen does not describe the passenger it sits next to, and both come from how the text is assembled, not from the booking data.

The seat text starts as an empty string and grows as the loop walks the segments. Before each segment the loop adds a comma and a space, but only if something has already been collected. That condition looks at the accumulated text, not at the position of the segment, so the separator says nothing reliable about which segment a seat belongs to.

Take a journey with two segments. A passenger with 12A on the first and nothing on the second gets "12A, ", because the separator is added before the second segment turns out to be empty. A passenger with nothing on the first and 14C on the second gets "14C", since the text is still empty when the second segment is reached. That reads exactly like a seat on the first segment, which matters more than the stray comma: someone checking in would have no way to notice that the first flight has no seat.

There is a third case inside a single segment. The inner loop appends every matching unit designator directly to the text. If a passenger holds 12A and 12B on the same segment, the result is "12A12B", which is not a seat code anyone can read at a glance. With three segments and a gap in the middle, the text becomes "12A, , 14C", which at least hints at the gap but looks like a defect.

The type text has a different fault. It is set in the adult branch and in the child branch, and nowhere else. The holder may come from the tag of a recycled row, so if that row last showed an adult and now shows a passenger for whom both isAdult and isChild are false, the adult label stays. With an adult travelling with an infant it would even keep the infant's name beside someone else.

I want the seat text to have one entry per segment, in segment order, whatever the passenger holds. A segment with no seat gets a dash, so the position of each entry identifies its segment. The first example becomes "12A, -", the second becomes "-, 14C", and the three-segment one becomes "12A, -, 14C". Seats within one segment are joined with a slash, so 12A and 12B give "12A/12B". A comma then always means the next segment and a slash always means another seat on the same one.

One exception is worth keeping. When the passenger has no seat on any segment, the present lines produce an empty text, and I keep that instead of a row of dashes. Nobody can confuse an empty line with a seat on the wrong flight, and passengers without any seat are probably common before check-in. A journey with one segment and one seat also reads the same as before, for instance "12A", so the simplest rows do not change at all.

The smallest repair would be to trim a trailing comma after the loop. It would tidy "12A, " but leave "14C" just as ambiguous and would not touch the seats that run together. Adding the separator by segment index alone would give ", 14C" for the second example, which is accurate but looks broken. Only an explicit marker for the empty segment solves the actual question of which flight a seat is for.

I also considered naming the segment beside the seat, with its stations or a number. That would be the clearest form, but it needs longer text in a view whose width I would have to check, and it probably needs new translated strings. A dash needs no translation and takes a single character. The three pieces of punctuation become constants, so the wording of the line can be changed in one spot.

For the structure, I move the type and the seats out of getView into private methods that each return a complete string. That suits the type problem well: a method that must return something cannot silently skip a case, so a passenger who is neither adult nor child gets an empty type and getView always writes it. On a freshly inflated row this also replaces whatever default text the layout may carry, which is the consistent outcome. Guessing a label for an unknown type would be worse than showing none. The adult, infant and child wordings keep the same string resources and the same order of checks.

The joining works on lists, with TextUtils.join from the platform placing separators only between entries. The method for one segment returns the designators of the matching seats, compared by passenger number just as the present loop does. One addition there: a seat record with a null or empty designator is treated as no seat. Today a null would be concatenated as the word null, and an empty one adds nothing; without the check an empty one could leave a stray slash. I take getUnitDesignator to return a String, which is probably so given how it is appended now.

The methods are private on purpose. ManageMyBookingsCheckedInPassengerAdapter extends this class and overrides getView, so protected methods with plain names could clash with something it declares. Whether its own rows build seat text the same way still has to be checked, and I leave that for separate work. HandleCheckinFragment constructs the adapter, toggles passengers and reads the selection; the constructor, togglePassenger and getSelectedPassengers keep their signatures, so it needs no adjustment.

I keep reading the seats each time a row is bound instead of preparing them when the journey changes. The present code looks the journey up on every call, so a booking whose seats change is reflected the next time a row is drawn. Preparing the text ahead would save little for a handful of passengers and could show old seats. The journey index still has to lie within the booking's journeys, and I carry that remark over to the method that now does the lookup. The preselect step after the text is untouched, since it concerns the picked state only.

A test should bind rows for a booking with two segments and pin the seat text: "12A, 14C" when both are held, "12A, -" and "-, 14C" for the one-sided cases, "12A/12B, -" for two seats on the first, and an empty text when none is held. It should also pin "12A" for a journey with a single segment. For the type, it should bind an adult first, pass the same view back for a passenger who is neither adult nor child, and expect an empty type text. An adult with an infant should still produce the combined line with the infant's first and last name.

@@ -4,11 +4,13 @@
  * starts false for every passenger given to the constructor; togglePassenger flips a flag and
  * getSelectedPassengers collects the true ones. The journey index, set at construction or through
  * setCurrentJourney, picks which journey's segments getView reads seats from. When preselect is
- * on, each newly inflated row is toggled into its picked state.
+ * on, each newly inflated row is toggled into its picked state. The seat text has one entry per
+ * segment, so that a seat can be matched to its segment by position.
  */
 package com.welrarex.android.fragments.flow.checkin.managecheckin.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
 
 public class ManageMyBookingsPassengerAdapter extends ArrayAdapter<Passenger> {
 
+    private static final String SEGMENT_SEPARATOR = ", ";
+
+    /** Stands between several seats held on the same segment. */
+    private static final String SEAT_SEPARATOR = "/";
+
+    /** Stands for a segment without a seat when another segment has one. */
+    private static final String NO_SEAT = "-";
+
     protected List<Passenger> mPassengers;
 
     protected Booking mBooking;
@@ -98,49 +108,11 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        holder.textViewName.setText(mPassengers.get(position).getNames().get(0).getFirstName() + " " + mPassengers.get(position).getNames().get(0).getLastName());
-
-        String passengerType = mPassengers.get(position).getPassengerTypeInfos().get(0).getPaxType();
-
-        // Passenger types that are neither adult nor child leave the type text unchanged.
-        if(BookingPassengerHelper.isAdult(passengerType)) {
-            if(mPassengers.get(position).getInfant() != null) {
-                String infantLine = getContext().getString(R.string.checkin_passenger_x_with_infant_x).replace("%1$s", getContext().getString(R.string.passenger_type_adult));
-
-                BookingName bookingName = mPassengers.get(position).getInfant().getNames().get(0);
-
-                infantLine = infantLine.replace("%2$s", bookingName.getFirstName() + " " + bookingName.getLastName());
-
-                holder.textViewType.setText(infantLine);
-            } else {
-                holder.textViewType.setText(getContext().getString(R.string.passenger_type_adult));
-            }
-        } else if(BookingPassengerHelper.isChild(passengerType)) {
-            holder.textViewType.setText(getContext().getString(R.string.passenger_type_child));
-        }
-
-        // The journey index must be within the booking's journeys, or this lookup throws.
-        Segment[] segments = mBooking.getJourneys().get(mCurrentJourney).Segments;
-
-        String seat = "";
-
-        // A comma is added before each segment once the seat text is non-empty. Example: seats 12A
-        // and 14C on two segments give "12A, 14C"; a seat only on the first gives "12A, ", and a
-        // seat only on the second gives "14C". Several matching seats in one segment are appended
-        // with no separator.
-        for(Segment segment : segments) {
-            if(!seat.equals("")) {
-                seat += ", ";
-            }
-
-            for (PaxSeat paxSeat : segment.PaxSeats) {
-                if (paxSeat.getPassengerNumber() == mPassengers.get(position).getPassengerNumber()) {
-                    seat += paxSeat.getUnitDesignator();
-                }
-            }
-        }
-
-        holder.textViewSeat.setText(seat);
+        Passenger passenger = mPassengers.get(position);
+
+        holder.textViewName.setText(passenger.getNames().get(0).getFirstName() + " " + passenger.getNames().get(0).getLastName());
+        holder.textViewType.setText(getTypeText(passenger));
+        holder.textViewSeat.setText(getSeatText(passenger));
 
         // Preselected rows are toggled into the picked state
         if(mPreselect && newRow) {
@@ -153,11 +125,70 @@
     }
 
     /**
+     * Empty for a passenger who is neither adult nor child, so that a recycled row does not keep
+     * the type of the passenger it showed before.
+     */
+    private String getTypeText(Passenger passenger) {
+        String passengerType = passenger.getPassengerTypeInfos().get(0).getPaxType();
+
+        if(BookingPassengerHelper.isAdult(passengerType)) {
+            String adult = getContext().getString(R.string.passenger_type_adult);
+
+            if(passenger.getInfant() == null) {
+                return adult;
+            }
+
+            BookingName infantName = passenger.getInfant().getNames().get(0);
+
+            return getContext().getString(R.string.checkin_passenger_x_with_infant_x)
+                    .replace("%1$s", adult)
+                    .replace("%2$s", infantName.getFirstName() + " " + infantName.getLastName());
+        }
+
+        return BookingPassengerHelper.isChild(passengerType) ? getContext().getString(R.string.passenger_type_child) : "";
+    }
+
+    /**
      * Does not notify the adapter, so rows show the new journey's seats only when getView runs
      * again.
      */
     public void setCurrentJourney(int currentJourney) {
         mCurrentJourney = currentJourney;
+    }
+
+    /**
+     * Lists the passenger's seats with one entry per segment, in segment order. Example: a seat
+     * only on the first of two segments gives "12A, -", one only on the second gives "-, 14C".
+     * The text is empty when the passenger has no seat on any segment.
+     */
+    private String getSeatText(Passenger passenger) {
+        List<String> segmentSeats = new ArrayList<>();
+        boolean hasSeat = false;
+
+        // The journey index must be within the booking's journeys, or this lookup throws.
+        for(Segment segment : mBooking.getJourneys().get(mCurrentJourney).Segments) {
+            List<String> seats = getSeats(segment, passenger);
+
+            hasSeat |= !seats.isEmpty();
+            segmentSeats.add(seats.isEmpty() ? NO_SEAT : TextUtils.join(SEAT_SEPARATOR, seats));
+        }
+
+        return hasSeat ? TextUtils.join(SEGMENT_SEPARATOR, segmentSeats) : "";
+    }
+
+    private List<String> getSeats(Segment segment, Passenger passenger) {
+        List<String> seats = new ArrayList<>();
+
+        for (PaxSeat paxSeat : segment.PaxSeats) {
+            String unitDesignator = paxSeat.getUnitDesignator();
+
+            // A seat record without a designator counts as no seat.
+            if (paxSeat.getPassengerNumber() == passenger.getPassengerNumber() && !TextUtils.isEmpty(unitDesignator)) {
+                seats.add(unitDesignator);
+            }
+        }
+
+        return seats;
     }
 
     public void togglePassenger(int position) {
